The lesson flow tests prove less than their comments say. Every lookup uses the same word, language and lexicon body, so nothing shows that cached entries are kept apart. Nothing shows either that a fresh lookup replaces the cached entry for later calls. Phrases with reserved characters, a retry after a meaningless selection, an accepted role play scenario and a second lesson's daily word are also uncovered. In addition, a test waits forever if an expected request is never sent. Please cover these cases, keep every existing check, and make a missing request fail promptly.

The word info test makes one real lookup for "brave" in "de", repeats it from the cache, and then asks for a fresh one. All of these use a single constant, lexicon, which fixes the word, the language, the two translations and is_saved. That is enough to show that a repeated call is served without a request. It cannot show which entry the cache returns, because only one entry ever exists.

The comment before the last assertion says that the new audio REVG replaces the cached QUJD. The assertion only reads the value returned by the fresh call itself. If the use case returned REVG but left QUJD in the cache, the test would still pass, and a learner would get the old audio on the next ordinary lookup. What is missing is one more call with fresh set to false.

To make that check stronger, the second lexicon answer should differ from the first in more than its audio. I let the fresh answer carry is_saved false. Under the present lines, the fresh lookup is checked only for "REVG". Under the new lines, the refreshed entry must hold "REVG" and "false", a following non-fresh call must equal that entry, and the request count must be 4. The first lookup accounts for two of those requests and the fresh one for the other two.

This needs a lexicon body that can vary, so the constant becomes a function with default arguments. The defaults reproduce the current content: "brave", "de", the translations "mutig" and "tapfer", and is_saved true. A test then names only what it changes. The alternative already present in the code is the string replacement in the blank-word test, which swaps the text field by matching escaped quotes. That approach gets hard to read once language and translations vary too, and it silently does nothing if the searched text is not found.

A successful lookup always takes two answers, the lexicon entry followed by the audio. The present test writes both enqueue calls each time, and the new cases would repeat the pair many more times. I put the pair behind one small helper that keeps the order, so a reader sees the word and its audio on one line. The blank selection still queues only a lexicon answer, because the flow is expected to stop before the audio request.

I considered replacing the queue with a MockWebServer Dispatcher that answers by path. It would remove the dependence on order, but the order is part of what these tests check: the lexicon comes first and the audio second. A dispatcher would also hide an accidental extra call behind a valid answer. The queue together with requestCount is stricter, so I keep it.

The next case looks up "brave" in "de", "brave" in "fr", and "calm" in "de", with the translations "mutig", "courageux" and "ruhig". Three separate lookups make 6 requests. Repeating all three calls must return the same three entries and leave the count at 6. If the language were missing from the cache key, the second call would return "mutig" where "courageux" is expected, and the test would fail with a clear difference. I expect the key to cover both word and language, since the translation depends on both, but GetWordInfoUseCase is worth checking on that point.

The existing path check uses a plain word, so it says nothing about escaping. For "rock & roll", an unescaped ampersand would end the text parameter early and the server would look up the wrong thing. The expected path therefore contains text=rock%20%26%20roll, which is how OkHttp encodes a space and an ampersand in a query parameter. The audio request sends the word as JSON, where neither character needs escaping, so its body must read {"text":"rock & roll"}. Checking both requests shows that the escaping belongs to the query only.

The blank-word test calls the gateway directly and therefore never touches the cache. The use case raises a further question: does a failed selection block a later lookup of the same word? The new case first gets a lexicon entry whose text is a single space and expects MeaninglessSelectionException. It then queues a complete answer and expects the word "brave". The count must be 3, one request for the failed lookup and two for the successful one. The cache probably stores successes only, and this case pins that down.

For role plays, the only verdict in the present test is an invalid one, so a mapping that always returned false for isValid would pass. The new case submits "x" and then a longer scenario, and expects false followed by true. The longer scenario contains double quotes, because this is free text written by a person and must arrive as properly escaped JSON. I check only the end of each body, since the field order and the two role fields are already asserted in full by the existing test.

The daily word test makes two calls for lesson l1 but inspects the path of the first one only. I also check the second path and then ask for lesson l2. Its request must carry lesson_uuid=l2, and the total becomes 3. The existing assertion that two calls cost two requests stays where it is, before the third call. I keep the 204 answer for l2 as well, because the subject here is which lesson is asked for and not how a word is mapped.

The remaining weakness is how recorded requests are read. MockWebServer.takeRequest() without arguments blocks until a request arrives. If the daily word use case returned null without asking the server, the path read in the daily word test would wait indefinitely instead of failing. With more tests reading several requests each, that becomes a likelier way to stall a build.

The overload with a timeout returns null when nothing arrives, so I wrap it in a helper that turns null into a failure with a message. One second is ample, because every read happens after the gateway call has returned and its request has already been recorded. All five existing reads go through the helper, since leaving one behind would leave one test able to hang. The helper returns the same RecordedRequest as before, so the path, method and body checks keep their form.

Every current assertion stays, apart from the REVG check, which becomes part of a stricter list comparison. The comment describing the shared lexicon has to change, because the body is no longer fixed and more than two tests use it. The comment about REVG replacing QUJD is also reworded, so that the claim about the cache stands next to the call that proves it. Only test code is affected, and the one new import is TimeUnit.

@@ -20,6 +20,7 @@
 import com.rentavo.domain.usecase.lesson.GetDailyWordUseCase
 import com.rentavo.domain.usecase.lesson.GetWordInfoUseCase
 import com.rentavo.domain.usecase.lesson.RolePlay
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
@@ -91,19 +92,39 @@
     }
 
     /**
-     * Lexicon body shared by two tests: one definition with one sense, two German translations and
-     * is_saved true; syllables is null and still has to parse.
-     */
-    private val lexicon = """{"text":"brave","translation":{"de":["mutig","tapfer"]},"definitions":[{"part_of_speech":"adj",
-        "senses":[{"text":"ready to face danger"}]}],"pronunciation":"breɪv","is_saved":true,"syllables":null}"""
+     * Lexicon body with one definition of one sense; a test names only the fields it cares about.
+     * syllables is always null and still has to parse.
+     */
+    private fun lexicon(
+        text: String = "brave",
+        language: String = "de",
+        translations: List<String> = listOf("mutig", "tapfer"),
+        isSaved: Boolean = true,
+    ): String {
+        val quoted = translations.joinToString(",") { "\"$it\"" }
+        return """{"text":"$text","translation":{"$language":[$quoted]},"definitions":[{"part_of_speech":"adj",
+        "senses":[{"text":"ready to face danger"}]}],"pronunciation":"breɪv","is_saved":$isSaved,"syllables":null}"""
+    }
+
+    /** Queues the two answers a successful lookup takes: the lexicon entry, then the audio. */
+    private fun enqueueLookup(lexicon: String, audio: String) {
+        server.enqueue(MockResponse().setBody(lexicon))
+        server.enqueue(MockResponse().setBody("""{"audioBlob":"$audio"}"""))
+    }
+
+    /**
+     * The next recorded request. The plain takeRequest would wait forever for a call that was
+     * never made; this one fails the test instead.
+     */
+    private fun nextRequest() =
+        requireNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "no further request reached the server" }
 
     @Test
     fun wordInfoIsLookedUpThenSpokenAndCachedUntilAFreshOneIsAsked() = runBlocking {
         val useCase = GetWordInfoUseCase(gateway, cache)
         // Two responses are queued because a lookup makes two calls, the lexicon first and then
         // the pronunciation audio, and MockWebServer answers them in that order.
-        server.enqueue(MockResponse().setBody(lexicon))
-        server.enqueue(MockResponse().setBody("""{"audioBlob":"QUJD"}"""))
+        enqueueLookup(lexicon(), "QUJD")
         val info = useCase("brave", "de", false).getOrThrow()
         // Only the first translation, mutig, ends up in translation, and the audio comes back as
         // the same base64 text the server sent.
@@ -112,26 +133,68 @@
         // The first request carries the word and the language as query parameters under the
         // signed-in student's path; the next line shows that the second sends the word as a JSON
         // body.
-        assertEquals("/students/u5/lexicon?text=brave&target_language=de", server.takeRequest().path)
-        assertEquals("""{"text":"brave"}""", server.takeRequest().body.readUtf8())
+        assertEquals("/students/u5/lexicon?text=brave&target_language=de", nextRequest().path)
+        assertEquals("""{"text":"brave"}""", nextRequest().body.readUtf8())
 
         // Not fresh: the cached entry answers; fresh: asked again.
         assertEquals(info, useCase("brave", "de", false).getOrThrow())
         // The count is still two: the repeated non-fresh call was answered from the cache without
         // touching the server.
         assertEquals(2, server.requestCount)
-        server.enqueue(MockResponse().setBody(lexicon))
-        server.enqueue(MockResponse().setBody("""{"audioBlob":"REVG"}"""))
-        // With fresh set to true the use case fetches again, so the new audio REVG replaces the
-        // cached QUJD.
-        assertEquals("REVG", useCase("brave", "de", true).getOrThrow().audioBase64.data)
+        enqueueLookup(lexicon(isSaved = false), "REVG")
+        // With fresh set to true the use case fetches again and returns the new answers.
+        val refreshed = useCase("brave", "de", true).getOrThrow()
+        assertEquals(listOf("REVG", "false"), listOf(refreshed.audioBase64.data, refreshed.isSaveSelected.toString()))
+        // The refreshed entry also replaces the cached one, so a later non-fresh call gets it
+        // without another request.
+        assertEquals(refreshed, useCase("brave", "de", false).getOrThrow())
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun eachWordAndEachLanguageHasItsOwnCachedEntry() = runBlocking {
+        val useCase = GetWordInfoUseCase(gateway, cache)
+        enqueueLookup(lexicon(), "QUJD")
+        val german = useCase("brave", "de", false).getOrThrow()
+        enqueueLookup(lexicon(language = "fr", translations = listOf("courageux")), "QUJD")
+        val french = useCase("brave", "fr", false).getOrThrow()
+        enqueueLookup(lexicon(text = "calm", translations = listOf("ruhig")), "REVG")
+        val calm = useCase("calm", "de", false).getOrThrow()
+        assertEquals(listOf("mutig", "courageux", "ruhig"), listOf(german.translation, french.translation, calm.translation))
+        assertEquals(6, server.requestCount)
+
+        // All three are kept side by side: none of the repeated calls reaches the server.
+        assertEquals(german, useCase("brave", "de", false).getOrThrow())
+        assertEquals(french, useCase("brave", "fr", false).getOrThrow())
+        assertEquals(calm, useCase("calm", "de", false).getOrThrow())
+        assertEquals(6, server.requestCount)
+    }
+
+    @Test
+    fun aPhraseIsEscapedInTheQueryAndSpokenAsWritten() = runBlocking {
+        enqueueLookup(lexicon(text = "rock & roll"), "QUJD")
+        assertEquals("rock & roll", gateway.getWordInfo("rock & roll", "de").getOrThrow().word)
+        // A bare ampersand would end the text parameter early; the JSON body needs no escaping.
+        assertEquals("/students/u5/lexicon?text=rock%20%26%20roll&target_language=de", nextRequest().path)
+        assertEquals("""{"text":"rock & roll"}""", nextRequest().body.readUtf8())
+    }
+
+    @Test
+    fun aMeaninglessSelectionDoesNotBlockALaterLookup() = runBlocking {
+        val useCase = GetWordInfoUseCase(gateway, cache)
+        server.enqueue(MockResponse().setBody(lexicon(text = " ")))
+        assertTrue(useCase("brave", "de", false).exceptionOrNull() is MeaninglessSelectionException)
+        enqueueLookup(lexicon(), "QUJD")
+        assertEquals("brave", useCase("brave", "de", false).getOrThrow().word)
+        // One request for the failed lookup, two for the one that succeeds.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
     fun aBlankWordMeansNothingWasSelectedAndNothingIsSpoken() = runBlocking {
         // The lexicon's text is replaced by a single space, which the gateway treats as a blank
         // word.
-        server.enqueue(MockResponse().setBody(lexicon.replace("\"text\":\"brave\"", "\"text\":\" \"")))
+        server.enqueue(MockResponse().setBody(lexicon(text = " ")))
         val error = gateway.getWordInfo("uh", "de").exceptionOrNull()
         assertTrue(error is MeaninglessSelectionException)
         // Only the lexicon call was made: the blank text stops the flow before the audio request.
@@ -147,17 +210,30 @@
         assertEquals(listOf("guest", "waiter", "a dinner"), listOf(play.title, play.description, play.prompt))
         assertEquals(RolePlay.GenderType.Male, play.gender)
         // The student id goes out as a user_id query parameter rather than in the path.
-        assertEquals("/role_plays/randomize?user_id=u5", server.takeRequest().path)
+        assertEquals("/role_plays/randomize?user_id=u5", nextRequest().path)
 
         // An invalid verdict is still a successful Result; the title and message are passed
         // through unchanged.
         server.enqueue(MockResponse().setBody("""{"is_valid":false,"error_message":"Too short","error_title":"Oops"}"""))
         val check = gateway.verifyRolePlayInput(play.title, play.description, "x").getOrThrow()
         assertEquals(listOf(false, "Oops", "Too short"), listOf(check.isValid, check.errorTitle, check.errorMessage))
-        val sent = server.takeRequest()
+        val sent = nextRequest()
         assertEquals("PUT /role_plays/validate?user_id=u5", "${sent.method} ${sent.path}")
         // The written input x is sent as scenario, while the two roles come from the fetched play.
         assertEquals("""{"user_role":"guest","rentavo_role":"waiter","scenario":"x"}""", sent.body.readUtf8())
+    }
+
+    @Test
+    fun aRewrittenScenarioIsCheckedAgainAndAccepted() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"is_valid":false,"error_message":"Too short","error_title":"Oops"}"""))
+        server.enqueue(MockResponse().setBody("""{"is_valid":true,"error_message":"Fine","error_title":"Done"}"""))
+        val verdicts = listOf("x", "a \"quiet\" dinner").map {
+            gateway.verifyRolePlayInput("guest", "waiter", it).getOrThrow().isValid
+        }
+        assertEquals(listOf(false, true), verdicts)
+        // Each check sends the scenario as it stands now, with the quotes in it escaped.
+        assertTrue(nextRequest().body.readUtf8().endsWith(""","scenario":"x"}"""))
+        assertTrue(nextRequest().body.readUtf8().endsWith(""","scenario":"a \"quiet\" dinner"}"""))
     }
 
     @Test
@@ -166,11 +242,18 @@
         // A 204 response has no body, and the use case turns it into a success holding null.
         server.enqueue(MockResponse().setResponseCode(204))
         assertNull(useCase(id = "l1").getOrThrow())
-        assertEquals("/students/u5/daily_word?lesson_uuid=l1", server.takeRequest().path)
+        assertEquals("/students/u5/daily_word?lesson_uuid=l1", nextRequest().path)
         server.enqueue(MockResponse().setResponseCode(204))
         assertNull(useCase(id = "l1").getOrThrow())
         // The second null result cost a second request, so a missing daily word is not kept in the
         // cache.
         assertEquals(2, server.requestCount)
+        assertEquals("/students/u5/daily_word?lesson_uuid=l1", nextRequest().path)
+
+        // Another lesson is asked for under its own id.
+        server.enqueue(MockResponse().setResponseCode(204))
+        assertNull(useCase(id = "l2").getOrThrow())
+        assertEquals("/students/u5/daily_word?lesson_uuid=l2", nextRequest().path)
+        assertEquals(3, server.requestCount)
     }
 }
